The popular media list shows each tracked post's image with its like and comment counts, but tapping a cell does nothing. Screens that show this list have no way to react when the user picks a post, for example to open its details. The constructor takes a listener argument, but that one is about deletions and is never used. I want screens to be able to register an optional tap handler that receives the tapped post and its position. Cells should only be clickable while such a handler is set, and the handler should get the post that is really there at the moment of the tap.

Today the adapter only draws. `onCreateViewHolder` inflates `item_popular_media` through data binding and wraps it in `MyViewHolder`. `onBindViewHolder` hands the binding and the position to `setItemOneWayView`, which loads the image with Picasso and sets the two count texts. Nothing anywhere attaches a click listener to the cell root. The constructor does accept an `OnDeletedItemClickListener clickListener`, but it only assigns `context` and drops the listener. So a screen that hosts this list cannot learn which post the user tapped.

I do not want to reuse that dropped constructor argument. Its name ties it to deleting items, and nothing in this adapter shows what its callback takes. Bending it into a "post tapped" signal would mix two meanings. Callers already pass it, so it stays exactly as it is. Instead I give the adapter its own small listener contract, declared next to the adapter, with one method that receives the `TrackedInstagramPost` and the adapter position. The listener is optional and is set through a setter rather than a new constructor parameter. That way every existing construction keeps compiling and behaving the same, and a screen that does not care about taps simply never sets it.

The position handed to the listener has to be right at tap time, not at bind time. The data is a live `OrderedRealmCollection`, and with `autoUpdate` the Realm base adapter shifts rows around as posts are inserted or removed. A lambda that captured the `position` argument of `onBindViewHolder` could report a stale slot and deliver the wrong post. So `MyViewHolder` becomes the `View.OnClickListener` for its own root, set once in the constructor. Its `onClick` reads `getAdapterPosition()` when the tap happens. This also avoids allocating a new listener on every bind.

The binding parameter of the `MyViewHolder` constructor is named `itemView`, which shadows the `ViewHolder.itemView` field. So in the constructor I attach the listener through `itemView.getRoot()`, the same view that is passed to `super`. In `onBindViewHolder` the holder's real `itemView` field is a plain `View`, so `holder.itemView` is correct there.

Clickability has to follow the listener. `setOnClickListener` marks a view clickable as a side effect, so after the constructor every cell would be clickable, and it might show a pressed state even when nobody listens. On each bind I therefore call `setClickable(postClickListener != null)`. The setter stores the listener and calls `notifyDataSetChanged()`, so cells that are already on screen are rebound and pick up the new clickable state at once. A listener set before the first layout costs nothing extra. Clearing it with null makes the cells inert again on the next rebind.

The click handler guards several cases. If the listener is null by the time the tap arrives, it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for example while the row is being removed, it returns. If `getData()` is null or the position is not below `getData().size()`, it returns, since the base adapter can hold no data at all. Finally, `setItemOneWayView` already treats `getData().get(i) == null` as possible, so the handler also skips a null post rather than passing null into a method that promises a non-null post.

Take a list of three posts with the listener set. Today, a tap on the second cell does nothing. Afterwards, `getAdapterPosition()` gives 1, 1 is not `NO_POSITION` and is below 3, and `getData().get(1)` is non-null, so the listener receives that post and 1. Now suppose a new post is inserted at index 0 while the cells stay on screen. The tapped cell's adapter position probably reads 2 after the change is dispatched, so the listener gets the same post it shows, at 2. Capturing the bind-time value would instead have reported the post now at slot 1. With no listener set, the same tap changes nothing and the cell is not clickable.

Nothing else about drawing changes. `setItemOneWayView` still fills the cell exactly as before. `getItemId` still returns the position, and its comment stays true. The unused `bind` method of `MyViewHolder` keeps its shape. The only new import is `android.view.View`, needed for the `View.OnClickListener` interface and the `onClick` parameter. `Nullable` and `NonNull` are already imported, and I use them to mark the listener field, the setter argument and the post passed to the callback.

A test should pin down several things. With no listener set, a bound cell reports itself not clickable. After a listener is set, bound cells are clickable, and a tap on position k delivers the k-th post of the collection with k. After the data shifts, the delivered post matches the cell's current adapter position rather than its original one. Setting the listener back to null leaves cells not clickable and delivers nothing. A tap while the holder has `NO_POSITION` must not call the listener or throw.

I considered making the whole `setItemOneWayView` signature carry the listener, or putting the click wiring in `onCreateViewHolder`. But the holder already owns the binding, and letting it own the click keeps binding and reacting in one place. Per-bind work also stays to one boolean setter.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyladex.instareport.instagram.trackingmodel.TrackedInstagramActivity;
@@ -30,6 +31,19 @@
 
     Context context;
 
+    /**
+     * Optional receiver of taps on a cell; while it is null the cells are not clickable.
+     */
+    @Nullable
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Called when the user taps a post cell, with the post and its current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(@NonNull TrackedInstagramPost post, int position);
+    }
+
 
     /**
      * With autoUpdate set, the Realm base adapter refreshes the list when the collection changes.
@@ -39,6 +53,15 @@
         super(data, autoUpdate);
 
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on post cells. Bound cells are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.postClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull PopularMediaRecyclerViewAdapter.MyViewHolder holder, int position) {
         setItemOneWayView(holder.itemPopulerMediaBinding, position);
+        // Cells only react to taps while a listener is set.
+        holder.itemView.setClickable(postClickListener != null);
     }
 
     @NonNull
@@ -85,7 +110,7 @@
         return new PopularMediaRecyclerViewAdapter.MyViewHolder(dataBinding);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemPopularMediaBinding itemPopulerMediaBinding;
 
         MyViewHolder(ViewDataBinding itemView) {
@@ -93,7 +118,22 @@
             // The cast holds since onCreateViewHolder inflates item_popular_media, whose binding
             // class is ItemPopularMediaBinding.
             this.itemPopulerMediaBinding = (ItemPopularMediaBinding) (itemView);
+            itemView.getRoot().setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since Realm updates may have moved the post
+            // since the cell was bound.
+            int position = getAdapterPosition();
+            if (postClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (getData() == null || position >= getData().size())
+                return;
+            TrackedInstagramPost post = getData().get(position);
+            if (post != null)
+                postClickListener.onPostClick(post, position);
         }
 
         public void bind(TrackedInstagramActivity instagramOneWays) {
